The inbox storage contract says callbacks may be null when nobody needs them, yet the update methods don't declare that. Nothing says which of their other arguments are required, or what an unknown message id or an empty id list means for updates and deletes. Callers and implementers have to guess, and may guess differently.

Make the contract settle these cases for the update and delete operations. Static analysis should see which arguments are required and which are optional. Matching no message should count as harmless, with no promise that a callback runs. Existing calls must keep compiling.

The interface comment promises that results come back through callbacks "which may be null when the caller does not need them". The three update methods do not carry that promise into their signatures: `onUpdateNotify` has no nullness annotation in any of them, while `onDelete` in `deleteByPrimaryKey` and the callback of `select` are both marked `@Nullable`. An inspection tool therefore has nothing to say about an implementation that calls `onUpdateNotify` unconditionally, although the prose says null is legitimate. That mismatch is the first thing to close.

The second gap is on the input side. `converter`, the `String` id and both `ids` lists are bare, so a null there looks as acceptable as anything else. None of them has a sensible null meaning: an update without conversion logic has nothing to apply, and a null list is not the same as an empty one. I mark them `@NonNull` and say in the `ids` descriptions that the lists must not contain null, since the annotation on the parameter only covers the list itself and not its elements.

The third gap is the input that is valid but matches nothing. A message can be deleted between the moment a caller picks up its id and the moment the update runs, and a selection of messages can turn out empty. The comments only say that the callback is there to get notified when messages have been updated or deleted. They do not say whether an unknown id is an error, nor whether a caller may wait for the callback when nothing was touched.

Take `updateByPrimaryKeys(Collections.emptyList(), converter, null)`. Under the present lines it compiles, and the contract is silent on both the empty list and, at the signature, the null callback. Under the new lines it compiles just the same, the empty list is defined as changing nothing, and the null is explicitly allowed. Take `update("gone", converter, callback)` for a message that no longer exists: today the outcome is undefined on paper; afterwards no message may be changed, it is not an error, and the caller knows that `callback` is not guaranteed to run.

I deliberately stop short of promising that the callback always runs, or that it never runs, when nothing matched. Either promise would be a new behavioural demand on whatever implements this interface, and code relying on it could break quietly. Saying that callers must not depend on it is the weakest rule that still removes the guess. For the same reason I leave the meaning of the `Boolean` passed to `onDelete` alone; the present comment does not define it, and defining it here would be invention.

An alternative would be to put the handling into the interface itself, with default methods that return early for an empty list. That would need new method names for implementers to fill in, or a second layer around the existing ones, and it would decide the callback question by accident. This type is a storage contract restricted to the library, so stating the rule where both sides read it fits better than giving it logic. Another option is `@Size(min = 1)` on the lists, but that would declare an empty selection wrong, when it is a harmless case that callers should not have to filter out.

Compatibility is straightforward on the calling side. Method names, parameter types and order are untouched, so `getInboxDB()` in `AppConnectDatabase` still returns the same type and calls made through it still resolve as before. The annotations have no effect on execution. What a caller can notice is a new inspection warning when it passes a possibly null converter, id or list, which is the point.

The implementing class probably needs a look afterwards. It should check `onUpdateNotify` for null before using it in all three update methods, and it should leave the stored messages alone when the list is empty or an id is unknown. I expect it does, given the existing sentence about optional callbacks, but that still has to be checked. If it repeats the parameters without annotations, matching them there would be tidy, though it is not required for this to compile.

Since the interface has no body, a test belongs with the implementation. It should store one message, then update and delete with an unknown id and with an empty list, passing null callbacks, and assert that nothing is thrown and the stored message is unchanged. It should not assert that a supplied callback stays silent or fires in those cases, because the contract leaves that open on purpose.

@@ -12,6 +12,10 @@
 /**
  * Storage contract for inbox messages. Results come back through callbacks, which may be null when
  * the caller does not need them.
+ * <p>
+ * Updating or deleting an id that matches no stored message is not an error: nothing is changed for
+ * that id. Callers must not depend on a callback being invoked when no message was updated or
+ * deleted.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface InboxDataDBI {
@@ -40,36 +44,47 @@
                 @Nullable final Callback<List<InboxMessage>> dataDBICallbackI);
 
     /**
+     * Updates a single message. An unknown id changes nothing.
+     *
      * @param id             message id.
      * @param converter      conversion logic for updating inbox data.
-     * @param onUpdateNotify to get notified when messages has been updated.
+     * @param onUpdateNotify to get notified when messages has been updated, null if not needed.
      */
     void update(final long id,
-                final InboxEntityConverter converter,
-                final Callback<InboxMessage> onUpdateNotify);
+                @NonNull final InboxEntityConverter converter,
+                @Nullable final Callback<InboxMessage> onUpdateNotify);
 
     /**
-     * @param id             message id.
+     * Updates a single message. An unknown id changes nothing, for example when the message has
+     * been deleted in the meantime.
+     *
+     * @param id             message id, must not be null.
      * @param converter      conversion logic for updating inbox data.
-     * @param onUpdateNotify to get notified when messages has been updated.
+     * @param onUpdateNotify to get notified when messages has been updated, null if not needed.
      */
-    void update(final String id,
-                final InboxEntityConverter converter,
-                final Callback<InboxMessage> onUpdateNotify);
+    void update(@NonNull final String id,
+                @NonNull final InboxEntityConverter converter,
+                @Nullable final Callback<InboxMessage> onUpdateNotify);
 
     /**
-     * @param ids            primary key.
+     * Updates every message whose primary key is in the list. Unknown keys are skipped, and an
+     * empty list changes nothing.
+     *
+     * @param ids            primary keys, may be empty but must not contain null.
      * @param converter      conversion logic for updating inbox data.
-     * @param onUpdateNotify to get notified when messages has been updated.
+     * @param onUpdateNotify to get notified when messages has been updated, null if not needed.
      */
-    void updateByPrimaryKeys(final List<Long> ids,
-                             final InboxEntityConverter converter,
-                             final Callback<List<InboxMessage>> onUpdateNotify);
+    void updateByPrimaryKeys(@NonNull final List<Long> ids,
+                             @NonNull final InboxEntityConverter converter,
+                             @Nullable final Callback<List<InboxMessage>> onUpdateNotify);
 
     /**
-     * @param ids      primary keys.
-     * @param onDelete to get notified when messages has been deleted.
+     * Deletes every message whose primary key is in the list. Unknown keys are skipped, and an
+     * empty list deletes nothing.
+     *
+     * @param ids      primary keys, may be empty but must not contain null.
+     * @param onDelete to get notified when messages has been deleted, null if not needed.
      */
-    void deleteByPrimaryKey(final List<Long> ids,
+    void deleteByPrimaryKey(@NonNull final List<Long> ids,
                             @Nullable final Callback<Boolean> onDelete);
 }
